A user profile passed between screens as a Parcelable comes back incomplete. Only eighteen values travel through the parcel. The mobile number change state, both phone verification flags, the app master id, gender, phone, description, title, and the ward and zone ids all return as null or false on the receiving side. Code that reads a handed-over user, such as profile saving or the ward listings, can then show or store wrong values. The whole decoded profile should survive a parcel round trip, and the class comments that describe what is carried should say so.

The class does two jobs. Gson fills it from the server's JSON keys, and Android moves it between components through `writeToParcel` and the private `InnerUser(Parcel in)` constructor. The two parcel methods agree on an order of eighteen values: seven strings from email to mobile_number, then `rwa_office_id`, `user_role` as an int, `rwa_varified` as a byte, the two `InnerImage` parcelables, `designation`, `zoneName`, `wardName`, `security_pin`, `face_id`, and finally `is_quarantine_patient` as a byte.

Every other field the class holds is left out of that order. Those are `new_mobile_number`, `is_phone_verified`, `phone_edited_verified`, `app_master_id`, `gender`, `phone`, `description`, `title`, `wardId` and `zoneId`. Nothing in the constructor assigns them, so after `createFromParcel` they keep their Java defaults. The header comment states this openly, and the `getPhone` comment notes that of the three phone-like fields only mobile_number is parcelled. The gap is known and documented, but it is not handled.

It matters because these fields are read directly. Profile saving stores `getGender()` and `isPhoneVerified()` into preferences, and ward listings show `getTitle()`, `getDescription()` and `getPhone()`. If one of those users reached the code through an Intent extra or a saved state bundle, it would get an empty gender and a false verification flag, or a blank title. It would also get the "Other" placeholder for a description the server actually sent. Those screens probably work today only because they use freshly decoded objects, but the type promises to be Parcelable and should keep that promise.

One concrete case is a user decoded from JSON with gender "female", is_phone_verified true, ward_id "w12" and title "Councillor". After a round trip under the present lines, `getGender()` is null, `isPhoneVerified()` is false, `getWardId()` is null and `getTitle()` is null. The eighteen carried values, such as `getFirstName()` or `getZoneName()`, come back intact. After the change, all four of those getters return "female", true, "w12" and "Councillor", and the eighteen existing values are unchanged.

A second case is a user with new_mobile_number "9876543210" and phone_edited_verified false, for someone midway through changing their number. Today the pending number vanishes on the far side, so a screen that checks `getNewMobileNumber()` would believe no change is in progress. With the new lines it reads back "9876543210", and the false flag comes back as false.

Now the approach. I could rewrite both methods in a regrouped order, with contact fields together and location ids next to location names, which might read more naturally. I prefer to keep the existing eighteen positions exactly as they are and append the ten missing values after `is_quarantine_patient`. The `writeToParcel` comment already warns that a field inserted in one method must sit at the same position in the other, or every later value is misread. Appending touches the smallest surface and leaves the known-good prefix untouched, so an ordering mismatch can only affect the new tail.

A parcel is not a stored format. Android does not promise that parcel bytes are stable across builds, and neither side of this exchange lives outside the app process group. Extending the layout therefore breaks no saved data or server contract. Gson serialisation is separate and unaffected: the `@Expose` and `@SerializedName` annotations stay exactly as they are, so JSON in and out reads the same keys.

For encoding I follow the file's own conventions. Strings go through `writeString`/`readString`, which handle null natively, so a missing phone or title still reads back as null. The two new booleans use the same `(byte) (x ? 1 : 0)` write and `readByte() != 0` read as `rwa_varified` and `is_quarantine_patient`, so true and false survive as such. No new imports are needed, since `Parcel` is already imported and no other types are involved.

The order of the ten appended values has to match exactly between the two methods. I put `new_mobile_number` first, then the two verification flags, then `app_master_id`, `gender`, `phone`, `description`, `title`, `wardId` and `zoneId`. In the constructor I read them in the same order, directly below the read of `is_quarantine_patient`. Writing the tail in the same visual block shape in both places lets a reader compare them side by side.

Several comments become false and need mending. The header says that "part of it" is passed and that eighteen values move. It also says that phone, gender, title and the ward and zone ids come back at their defaults after a round trip. It must now say that twenty-eight values move and that every field survives. The `getPhone` comment says only mobile_number is carried, and now all three phone-related fields are. The `writeToParcel` comment gives the count as eighteen. The inline note calling `is_quarantine_patient` "the last value in the parcel" is no longer accurate, because ten values follow it.

Some comments stay true and I leave them alone. The comment on the ward and zone name getters says the names are set by Gson or by the Parcel constructor, which still holds. The `designation` comment says it has no setter and is filled only from JSON or the Parcel, which also still holds. I deliberately add no setters for these, because the task is about the round trip and not about editability.

A few edge cases are worth checking. A user whose JSON omits every one of the ten fields writes nulls and false bytes and reads back the same nulls and falses, so behaviour for sparse profiles is identical to today. A default-constructed `InnerUser` made through Gson with nothing set behaves the same way. `face_photo_url`, `face_id` and `is_quarantine_patient` are not Gson-exposed, but they were already parcelled and stay in their positions. `user_role` keeps its int slot, so a missing role still reads as 0.

Arrays created through `newArray` and lists of users written with `writeTypedList` or similar will simply carry longer records. Because each record is read by the same constructor, consecutive users in one parcel stay aligned as long as the write and read tails match. That alignment is the main thing a mismatch would break, so it deserves a test.

A test should build a fully populated user, with every field set through its setter or through Gson for those without one, including both images. It should write the user to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that each of the twenty-eight getters matches the original value. It is worth including booleans set to true, since default false would hide a missing read, and non-null strings in every slot. A second case should parcel two different users back to back and confirm the second one's fields are not shifted, which would catch any read that is out of order. A third case should parcel a user with all optional strings null and confirm they stay null rather than becoming empty strings. Since `InnerImage` must implement Parcelable for the existing code to work, the image assertions can compare through `getThumb()`, which the listings already call.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as decoded by Gson from keys such as "first_name", "auth_token",
- * "ward_id" and "avatar_url", and passes part of it between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor move eighteen values in a fixed order,
- * including two nested InnerImage objects. Fields outside that set, such as phone, gender, title
- * and the ward and zone ids, come back at their Java defaults after a parcel round trip.
+ * "ward_id" and "avatar_url", and passes it between Android components as a Parcelable.
+ * writeToParcel and the private Parcel constructor move twenty-eight values in a fixed order,
+ * including two nested InnerImage objects. Every field of the profile, including phone, gender,
+ * title and the ward and zone ids, keeps its value across a parcel round trip.
  * getAuthorName builds a display name from the first and last names, with placeholder text for
  * missing parts.
  */
@@ -86,8 +86,8 @@
     private String gender;
 
     /**
-     * phone is a separate JSON field from mobile_number and new_mobile_number; of the three, only
-     * mobile_number is carried through the Parcel.
+     * phone is a separate JSON field from mobile_number and new_mobile_number; all three are
+     * carried through the Parcel independently.
      */
     public String getPhone() {
         return phone;
@@ -329,8 +329,9 @@
     }
 
     /**
-     * Writes eighteen values in the exact order the private constructor reads them; a field added
-     * here must be read at the same position there, or every later value is misread.
+     * Writes twenty-eight values in the exact order the private constructor reads them; a field
+     * added here must be read at the same position there, or every later value is misread. New
+     * values belong at the end, after the profile fields that follow is_quarantine_patient.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -353,8 +354,20 @@
         dest.writeString(wardName);
         dest.writeString(security_pin);
         dest.writeString(face_id);
-        // is_quarantine_patient is the last value in the parcel and is encoded as 1 or 0.
+        // is_quarantine_patient is encoded as 1 or 0; the remaining profile fields follow it.
         dest.writeByte((byte) (is_quarantine_patient ? 1 : 0));
+        // The rest of the decoded profile, so that a parcelled user keeps everything Gson filled
+        // in. Booleans use the same 1 or 0 byte encoding as above; null strings stay null.
+        dest.writeString(new_mobile_number);
+        dest.writeByte((byte) (is_phone_verified ? 1 : 0));
+        dest.writeByte((byte) (phone_edited_verified ? 1 : 0));
+        dest.writeString(app_master_id);
+        dest.writeString(gender);
+        dest.writeString(phone);
+        dest.writeString(description);
+        dest.writeString(title);
+        dest.writeString(wardId);
+        dest.writeString(zoneId);
     }
 
     public static final Parcelable.Creator<InnerUser> CREATOR = new Parcelable.Creator<InnerUser>() {
@@ -388,6 +401,17 @@
         security_pin = in.readString();
         face_id = in.readString();
         is_quarantine_patient = in.readByte()!= 0;
+        // The remaining profile fields, read in the same order writeToParcel writes them.
+        new_mobile_number = in.readString();
+        is_phone_verified = in.readByte() != 0;
+        phone_edited_verified = in.readByte() != 0;
+        app_master_id = in.readString();
+        gender = in.readString();
+        phone = in.readString();
+        description = in.readString();
+        title = in.readString();
+        wardId = in.readString();
+        zoneId = in.readString();
     }
 
     private InnerImage face_photo_url;
